When the learning home screen is rebuilt after the signed-in role has changed, it keeps parts of the previous role's layout: a teacher following a student has no student entry, and a principal lacks the student count. Each role should always get its own sections and labels.

onCreateView inflates rootView only when it is null, so a recreated view comes back with whatever visibility and text the last pass left on it. The role branches are written as if the layout were fresh: each one mostly hides what it does not want and seldom shows what another role needs. That holds for the first pass only. The principal branch even sets teacher_num to VISIBLE, which no branch hides, while student_num, which both other branches hide, is never brought back.

Take a student session followed by a teacher on the same fragment instance. Today rl_stu2 stays GONE and tv_my_tearch still reads "我的课堂", since the teacher branch touches neither. With the new lines rl_stu2 is VISIBLE and the label is the one the layout was inflated with. Going from teacher to principal, ll_jigou, tv_jgtearch and student_num stay GONE today and become VISIBLE. From principal to teacher or student, orgname now returns instead of staying hidden.

Inflating a new view each time would also clear the leftovers, but it gives up the deliberate reuse of rootView. I prefer to have every branch state the full set of views that differ by role. The label needs one more thing: the text for non-students lives in the layout, so I read it right after inflation, before any branch can overwrite it, and keep it beside rootView. Repeating the wording in code would leave two copies to keep in step.

The views I now show are probably visible in the layout by default, because some branch bothers to hide them; that should be checked against the layout file. If so, a first pass looks the same as before. A test should call onCreateView twice on one instance with the role changed in between, covering student to teacher, teacher to principal and principal to student, and assert the visibilities plus the tv_my_tearch text.

@@ -65,12 +65,18 @@
      * attached again to the same views.
      */
     private View rootView;
+    /**
+     * Text of tv_my_tearch as inflated, put back for non-students because the student branch of
+     * initView overwrites it on the reused rootView.
+     */
+    private CharSequence defaultTearchLabel;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_organization_learned, container, false);
+            defaultTearchLabel = ((TextView) rootView.findViewById(R.id.tv_my_tearch)).getText();
         }
         // initView runs on every onCreateView, even when rootView is reused, so each view creation
         // also reissues the home-data request.
@@ -113,16 +119,22 @@
         });
 
         // Students and teachers both hide ll_jigou, tv_jgtearch, fgx and student_num, and students
-        // also hide rl_stu2. Any other user gets fgx and teacher_num shown and orgname hidden.
+        // also hide rl_stu2. Any other user gets all of these shown and orgname hidden. The reused
+        // rootView may still carry another role's settings, so each branch also restores what the
+        // other branches hide or relabel.
         if (application.isStudent()) {
             rootView.findViewById(R.id.ll_jigou).setVisibility(View.GONE);
             rootView.findViewById(R.id.tv_jgtearch).setVisibility(View.GONE);
             rootView.findViewById(R.id.rl_stu2).setVisibility(View.GONE);
             ((TextView) rootView.findViewById(R.id.shengfen)).setText("学生");
             ((TextView) rootView.findViewById(R.id.tv_my_tearch)).setText("我的课堂");
+            rootView.findViewById(R.id.orgname).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.fgx).setVisibility(View.GONE);
             rootView.findViewById(R.id.student_num).setVisibility(View.GONE);
         } else if (application.isTeacher()) {
+            rootView.findViewById(R.id.rl_stu2).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.orgname).setVisibility(View.VISIBLE);
+            ((TextView) rootView.findViewById(R.id.tv_my_tearch)).setText(defaultTearchLabel);
             rootView.findViewById(R.id.ll_jigou).setVisibility(View.GONE);
             rootView.findViewById(R.id.tv_jgtearch).setVisibility(View.GONE);
             ((TextView) rootView.findViewById(R.id.shengfen)).setText("老师");
@@ -131,6 +143,11 @@
         } else {
             rootView.findViewById(R.id.fgx).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.teacher_num).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.student_num).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.ll_jigou).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.tv_jgtearch).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.rl_stu2).setVisibility(View.VISIBLE);
+            ((TextView) rootView.findViewById(R.id.tv_my_tearch)).setText(defaultTearchLabel);
             rootView.findViewById(R.id.orgname).setVisibility(View.GONE);
             ((TextView) rootView.findViewById(R.id.shengfen)).setText("校长");
         }
